The five text views in ErrorSlabView (hint, date-time, app id, details and device id) each spell out the same setup by hand: create, check the id, assign it, attach, alias, style. The id check can never fail, the alias adds nothing, and the few lines that really differ between the views are hard to spot. A new row means copying the whole sequence and keeping its order right. Please state that common setup once, so that each property shows only what is specific to it. Property names, types, ids, attach order, texts and styles must stay as they are.

I start from what the five text properties do today. Each one opens a run block, stores a generated id in a local, calls its own factory with wrapContext(ctx, 0), 0, 0, assigns the id if it is not -1, attaches the view, copies the reference into appCompatTextView, applies a style and returns that second name. Only four things vary: the id, the factory, the style, and a small amount of extra setup in hintView and detailsView.

The cost is in reading and in extending. dateTimeView, appIdView and deviceIdView are the same block with a different id and a different factory, but a reader has to compare them line by line to be sure of that. detailsView looks almost the same as well, and its two distinctive settings, maxLines and ellipsize, sit at the bottom of the boilerplate. If someone adds a row by copying a block, it is easy to keep the old id or to move attach by accident, and the compiler accepts both mistakes.

Two parts of the repeated sequence do no work. The comment in hintView already says that generated R.id values are never -1, so the condition is always true for these five views. The appCompatTextView local is only another name for view, so half of each block uses one name and half uses the other for a single object.

I therefore want one private function that owns the common order: assign the id, attach, then run whatever setup the particular view needs. I call it attachText. It takes the id, the already created view and a lambda with the view as receiver, and it returns the view. Each property then consists of its id, its factory call and its own setup, and nothing else.

I considered passing the style as a parameter as well, since all five views have one. That would force me to write down the type that secondaryStyle and primaryStyle share, and to fix the exact view type that applyTo accepts. The lines here use both but declare neither. Leaving applyTo inside the lambda avoids that decision and also leaves hintView free to set its text before its style, as it does now.

For the same reason the function is generic over V, bounded by TextView, instead of taking a plain TextView. The header says that every text view is an AppCompatTextView, and the factories probably declare that as their return type. With a type parameter, this inside the lambda keeps whatever static type the factory returns, so applyTo receives the same type as it does today. The properties stay declared as TextView.

Another option is to build all the rows in a loop over a list of ids and factories. I reject it, because the views are public vals with individual names and other classes probably read them by those names. A loop would still need five properties to pull the views back out, and the hint and the details would need special cases. Five short declarations are easier to follow.

The factory call stays at each property instead of moving into the shared function. Each view has its own factory object, and nothing in these lines shows a common interface for them. Passing createView as a function reference would save a few characters, but it would depend on exactly how each factory declares its parameters. A direct call carries no such dependency.

Initialization order needs care, because the new function runs while the object is still being constructed. Property initializers run in declaration order, so a member function that read, say, deviceIdView during the initialization of hintView would find it unset. The function therefore touches only its arguments and the inherited attach, which the initializers already call at the same point. I state this in its comment, since a later change could easily break it. The five declarations keep their positions, so the attach order among them is the same.

Within a single view the order also holds. For hintView the id is set first, then the view is attached, then setTextResource runs, then secondaryStyle is applied. For detailsView the id and attach come first, then primaryStyle, then maxLines = 3 and the END ellipsis. Applying maxLines after the style matters if the style ever sets a line limit of its own, so I keep the two settings after applyTo.

Two values show that dropping the condition is safe. Take a generated id such as 0x7f0a0123, which is 2131362083 in decimal. The present line compares it with -1, finds it different and assigns it; the new line assigns it directly, and the view ends up with id 2131362083 both times. Now take -1, which is View.NO_ID. The present line skips the assignment, and a freshly created view already has the id -1, while the new line assigns -1. The result is the same, provided that the factory sets no id of its own.

The details text gives a second example. A string that needs five lines at the slab's width shows three lines today, with an ellipsis at the end of the third. With the new declaration, maxLines is still 3 and ellipsize is still TextUtils.TruncateAt.END, so the same string still shows three lines and the same ellipsis. A string that needs two lines is shown whole in both cases.

Callers should notice nothing. ErrorActivityFactory constructs the class with only an activity, and ErrorSlabLayout takes an ErrorSlabView as its detailsLayout. The constructor, the property names and the TextView types are unchanged, and the new function is private. No import is needed either, because TextView and TextUtils are already in use. The header comment is still correct about creating, attaching and then styling, but it should say where the shared order now lives, so I extend it by a sentence.

A test should pin down the results that a copying mistake would break. It can build the view with an activity and check that each of the five properties has its own R.id value and that the children are attached in declaration order. It should also check that hintView carries passport_error_slab_hint_text while the other four start without text, and that detailsView has maxLines of 3 and an END ellipsis. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * it: hint, date-time, app id, details and device id. Each view comes from its own factory called
  * with 0, 0, so every text view is an AppCompatTextView and the icon an AppCompatImageView.
  * Property initializers run in declaration order, and each creates its view, attaches it, then
- * sets text or style. applyConstraints ties each text view's top to the bottom of the one above,
- * starting from the hint. applyPaddingAndBackground adds a 16dp inset and the background drawable.
+ * sets text or style. The five text views share attachText, which fixes that order for them.
+ * applyConstraints ties each text view's top to the bottom of the one above, starting from the
+ * hint. applyPaddingAndBackground adds a 16dp inset and the background drawable.
  * All views are public vals.
  */
 package com.yandex.passport.internal.ui.bouncer.error
@@ -36,62 +37,46 @@
         view
     }
 
-    val hintView: TextView = run {
-        val id = R.id.passport_error_slab_hint
-        val view = HintViewFactory.createView(wrapContext(ctx, 0), 0, 0)
-        // Generated R.id values are never -1 (View.NO_ID), so the id is always assigned.
-        if (id != -1) view.id = id
-        attach(view)
-        val appCompatTextView = view
-        appCompatTextView.setTextResource(R.string.passport_error_slab_hint_text)
+    val hintView: TextView = attachText(
+        R.id.passport_error_slab_hint,
+        HintViewFactory.createView(wrapContext(ctx, 0), 0, 0)
+    ) {
         // The hint is the only view given text here and the only one using secondaryStyle; the
         // other four get primaryStyle and no text from this class.
-        ErrorSlabStyles.secondaryStyle.applyTo(appCompatTextView)
-        appCompatTextView
+        setTextResource(R.string.passport_error_slab_hint_text)
+        ErrorSlabStyles.secondaryStyle.applyTo(this)
     }
 
-    val dateTimeView: TextView = run {
-        val id = R.id.passport_error_slab_datetime
-        val view = DateTimeViewFactory.createView(wrapContext(ctx, 0), 0, 0)
-        if (id != -1) view.id = id
-        attach(view)
-        val appCompatTextView = view
-        ErrorSlabStyles.primaryStyle.applyTo(appCompatTextView)
-        appCompatTextView
+    val dateTimeView: TextView = attachText(
+        R.id.passport_error_slab_datetime,
+        DateTimeViewFactory.createView(wrapContext(ctx, 0), 0, 0)
+    ) {
+        ErrorSlabStyles.primaryStyle.applyTo(this)
     }
 
-    val appIdView: TextView = run {
-        val id = R.id.passport_error_slab_app_id
-        val view = AppIdViewFactory.createView(wrapContext(ctx, 0), 0, 0)
-        if (id != -1) view.id = id
-        attach(view)
-        val appCompatTextView = view
-        ErrorSlabStyles.primaryStyle.applyTo(appCompatTextView)
-        appCompatTextView
+    val appIdView: TextView = attachText(
+        R.id.passport_error_slab_app_id,
+        AppIdViewFactory.createView(wrapContext(ctx, 0), 0, 0)
+    ) {
+        ErrorSlabStyles.primaryStyle.applyTo(this)
     }
 
-    val detailsView: TextView = run {
-        val id = R.id.passport_error_slab_details
-        val view = DetailsViewFactory.createView(wrapContext(ctx, 0), 0, 0)
-        if (id != -1) view.id = id
-        attach(view)
-        val appCompatTextView = view
-        ErrorSlabStyles.primaryStyle.applyTo(appCompatTextView)
+    val detailsView: TextView = attachText(
+        R.id.passport_error_slab_details,
+        DetailsViewFactory.createView(wrapContext(ctx, 0), 0, 0)
+    ) {
+        ErrorSlabStyles.primaryStyle.applyTo(this)
         // Example: a details string that would need five lines shows three, the third ending in an
         // ellipsis.
-        appCompatTextView.maxLines = 3
-        appCompatTextView.ellipsize = TextUtils.TruncateAt.END
-        appCompatTextView
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
     }
 
-    val deviceIdView: TextView = run {
-        val id = R.id.passport_error_slab_device_id
-        val view = DeviceIdViewFactory.createView(wrapContext(ctx, 0), 0, 0)
-        if (id != -1) view.id = id
-        attach(view)
-        val appCompatTextView = view
-        ErrorSlabStyles.primaryStyle.applyTo(appCompatTextView)
-        appCompatTextView
+    val deviceIdView: TextView = attachText(
+        R.id.passport_error_slab_device_id,
+        DeviceIdViewFactory.createView(wrapContext(ctx, 0), 0, 0)
+    ) {
+        ErrorSlabStyles.primaryStyle.applyTo(this)
     }
 
     override fun ConstraintsBuilder.applyConstraints() {
@@ -178,4 +163,18 @@
         this.applyBackgroundResource(R.drawable.passport_error_slab_details_background)
     }
 
+    /**
+     * Gives [view] its [id], attaches it, then runs [setUp] on it, in that order.
+     *
+     * The property initializers call this while the object is still being constructed, so it must
+     * not read any of the view properties above. The type parameter keeps the factory's own view
+     * type inside [setUp].
+     */
+    private fun <V : TextView> attachText(id: Int, view: V, setUp: V.() -> Unit): V {
+        view.id = id
+        attach(view)
+        view.setUp()
+        return view
+    }
+
 }
